Pressing the info icon on either of the two info texts in the gift-package row opens the web dialog the moment the finger lands. A user who only wants to scroll the page, and happens to start on an icon, gets a dialog they did not ask for, and the tap is counted in tracking too. The dialog and its tracking event should come only from a completed tap on the icon, once the finger lifts without having dragged away. Touches elsewhere on those texts should behave as they do now.

The present touch code treats contact as a tap. handleDrawableClick looks at the right-hand compound drawable, ignores everything except ACTION_DOWN, and shows HWWebViewDialog as soon as the press has an x past the icon's left edge. Nothing waits to learn what the finger does next, so a drag, a long hesitation and a real tap all give the same result.

That matters because this row lives in a scrolling list: the adapter that creates the holder binds it as one of its items. A vertical drag has to start somewhere, and both info texts are possible starting points. When it starts on an icon, the dialog covers the page before the list has had a chance to move.

The tracking has the same fault. onTouch calls isDrawableTap first, which is the same hit test restricted to ACTION_DOWN, and logs ZLHHomePage_WhatNB or ZLHHomePage_SurplusNB on the strength of it. Those events are presumably meant to count people asking for the explanation, yet they also count people who were scrolling. Whatever decides that the dialog opens should decide that the event is logged, so I want one decision rather than two parallel tests.

Simply swapping ACTION_DOWN for ACTION_UP in the two conditions would not work. onTouch returns false in every branch, and a TextView that is not clickable also declines the press. Android then stops sending that gesture to the view, so the release never arrives. To see the release, the listener has to claim the press by returning true when it lands on an icon.

An OnClickListener on the two texts is the other obvious route. It would give correct tap timing for free, but a click carries no coordinates, so I would still have to remember the press position to know whether the icon was hit. It would also make the whole text clickable, which changes touches that miss the icon. Staying with the existing touch listener is the smaller step.

So handleDrawableClick becomes a small gesture tracker. On ACTION_DOWN it records which text was pressed, if the icon was hit, along with the press coordinates, and returns whether it claims the gesture. Every later event is ignored unless that same text is still the recorded one. A release that has not strayed logs the event and opens the dialog, in that order, which keeps tracking ahead of the dialog as it is today.

For "strayed" I use the platform's scaled touch slop from ViewConfiguration, compared on both axes. It is the usual threshold for telling a tap from a drag, and the list most likely uses the same kind of value to decide that it is scrolling. Once the distance is exceeded the press is forgotten, so dragging away and coming back does not revive it.

When the list does take over a vertical drag, the text receives ACTION_CANCEL, and that also forgets the press. The slop check is still needed for movement the list does not intercept, such as a sideways drag. A second finger on the same text arrives as ACTION_POINTER_DOWN and gives up the press too, since two fingers are not a tap.

Take a text 300 wide with right padding 10 and an icon 40 wide, so the icon begins past x = 250. A finger lands at x = 270, y = 20 and drags up to y = -60. At present the landing alone logs the event and shows the dialog. With the new code the landing only records the press; the 80 pixels of travel exceed a slop of, say, 24, or the list cancels first, and nothing is logged or shown.

Now a slightly shaky tap on the same text: down at x = 252, up at x = 248, y unchanged. Today it opens on contact. Under the new rule the release is 4 pixels from the press, well inside the slop, so it opens on release. I deliberately do not repeat the icon test on release, because 248 is no longer past 250 and a genuine tap near the edge would be lost.

A press at x = 100 misses the icon. onTouch answers false to it today and still answers false, with nothing recorded, so the text and whatever lies beneath it see that gesture as before. The same holds for a text without a right-hand drawable. The strict comparison stays, so exactly x = 250 remains a miss.

Returning true does have one consequence: a press on an icon no longer falls through to a view beneath the text. I think that is right, since a tap asking for an explanation should not trigger something else as well, but it is worth checking in the layout whether either text sits inside a clickable container. There is no time limit on the press, so holding still on the icon and then lifting still opens the dialog.

Both texts share one holder, so one recorded press is enough. If a second finger goes down on the other text, the newer press replaces the older one, and the first finger's release no longer matches and does nothing. At most one dialog comes out of such a gesture. The old return value of handleDrawableClick, which made no difference because onTouch returned false either way, now has a meaning and is passed straight back. The comments describing the press and the always-false result have to follow, including the summary at the top.

A test should send events to the listener with MotionEvent.obtain. Down on the icon alone must show and log nothing; down then up in place must show one dialog and log one event; down, a move beyond the slop, then up must do neither, even when the finger returns to its start. Down followed by cancel must also leave nothing behind, a press off the icon must return false, and both texts should be covered so each keeps its own event name and page.

@@ -4,8 +4,9 @@
  * fills the totals and option labels, tags each option frame with its gift bean, and loads the
  * goods. It then calls selectTab, which calls showGiftByIndex to rewrite the three amount texts
  * for the chosen gift and toggles the selected states. The selectedIndex field survives rebinding
- * and is reset only when the static logout flag is set. A touch on the right-hand icon of either
- * info text opens a web dialog.
+ * and is reset only when the static logout flag is set. A tap on the right-hand icon of either
+ * info text opens a web dialog when the finger lifts. A drag that merely starts on the icon opens
+ * nothing.
  */
 package com.jy.hotwheel.vip.viewholder;
 
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,14 @@
      */
     private int selectedIndex = 1;
     private HWNewVipGoodAdapter goodsAdapter;
+    /**
+     * The info text whose icon is being pressed, or null when no press can still become a tap.
+     */
+    private TextView pressedInfoText;
+    /**
+     * Where the latest press on an info text began, in that text's own coordinates.
+     */
+    private float pressDownX, pressDownY;
 
     public HWLiBaoViewHolder(Context context, @NonNull View itemView, Listenner listenner) {
         super(itemView);
@@ -226,20 +236,31 @@
     }
 
     /**
-     * Index 2 of getCompoundDrawables is the right-hand drawable. A press counts when x is past
-     * width minus right padding minus the drawable's width. For example, width 300, padding 10 and
-     * a 40-wide icon means x must be greater than 250. The method returns true when there is no
-     * icon or the action is not ACTION_DOWN, and false otherwise.
-     */
-    private boolean handleDrawableClick(TextView btn, MotionEvent event, String url) {
-        final Drawable drawable = btn.getCompoundDrawables()[2];
-        if (drawable == null)
-            return true;
-        if (event.getAction() != MotionEvent.ACTION_DOWN)
-            return true;
-        if (event.getX() > btn.getWidth()
-                - btn.getPaddingRight()
-                - drawable.getIntrinsicWidth()) {
+     * Follows one gesture on an info text. A press on the icon is only remembered. The tap is
+     * logged and the dialog opened when the finger lifts within the touch slop of where it landed.
+     * Moving farther, a second finger or a cancel (the list starting to scroll) drops the press.
+     * The method returns true while the gesture belongs to the icon, and false otherwise.
+     */
+    private boolean handleDrawableClick(TextView btn, MotionEvent event, String eventName, String url) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedInfoText = isOnDrawable(btn, event) ? btn : null;
+            pressDownX = event.getX();
+            pressDownY = event.getY();
+            // Claiming the press is what makes the later events, and so the release, arrive here.
+            return pressedInfoText != null;
+        }
+        if (pressedInfoText != btn)
+            return false;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final boolean strayed = Math.abs(event.getX() - pressDownX) > touchSlop
+                || Math.abs(event.getY() - pressDownY) > touchSlop;
+        if (strayed || action != MotionEvent.ACTION_MOVE)
+            pressedInfoText = null;
+        // The release is not tested against the icon again, so a small slip off its edge still
+        // counts as a tap.
+        if (action == MotionEvent.ACTION_UP && !strayed) {
+            BuriedTracker.getInstance().trackEvent("ZLHHomePage", eventName, null);
             HWWebViewDialog infoDialog = new HWWebViewDialog();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -247,18 +268,18 @@
             // The context must be an HWMainActivity for this cast. The URL is also used as the
             // fragment tag.
             infoDialog.show(((HWMainActivity) context).getSupportFragmentManager(), url);
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same hit test as handleDrawableClick but only reports it, so onTouch can log the
-     * tap before the dialog opens.
-     */
-    private boolean isDrawableTap(TextView btn, MotionEvent event) {
+        }
+        return true;
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable. The event is on it when x is
+     * past width minus right padding minus the drawable's width. For example, width 300, padding
+     * 10 and a 40-wide icon means x must be greater than 250. Without an icon nothing is hit.
+     */
+    private boolean isOnDrawable(TextView btn, MotionEvent event) {
         final Drawable drawable = btn.getCompoundDrawables()[2];
-        return drawable != null && event.getAction() == MotionEvent.ACTION_DOWN
+        return drawable != null
                 && event.getX() > btn.getWidth() - btn.getPaddingRight() - drawable.getIntrinsicWidth();
     }
 
@@ -332,23 +353,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Tracking fires only when a press lands on the icon. The method
-        // always returns false, so the TextView still gets the touch.
+        // A gesture that begins on an icon is consumed here. Any other touch returns false, so
+        // the TextView still gets it.
         switch (view.getId()) {
             case R.id.tv_billion_butie:
-                if (isDrawableTap((TextView) view, motionEvent))
-                    BuriedTracker.getInstance().trackEvent("ZLHHomePage", "ZLHHomePage_WhatNB", null);
-                if (handleDrawableClick((TextView) view, motionEvent, "https://m.shop.example/app/synopsis?type=0")) {
-                    return false;
-                }
-                break;
+                return handleDrawableClick((TextView) view, motionEvent,
+                        "ZLHHomePage_WhatNB", "https://m.shop.example/app/synopsis?type=0");
             case R.id.tv_sanxuanyi:
-                if (isDrawableTap((TextView) view, motionEvent))
-                    BuriedTracker.getInstance().trackEvent("ZLHHomePage", "ZLHHomePage_SurplusNB", null);
-                if (handleDrawableClick((TextView) view, motionEvent, "https://m.shop.example/app/synopsis?type=1")) {
-                    return false;
-                }
-                break;
+                return handleDrawableClick((TextView) view, motionEvent,
+                        "ZLHHomePage_SurplusNB", "https://m.shop.example/app/synopsis?type=1");
         }
         return false;
     }
